When the PK record page stays blank or stops growing, nothing on the device explains why. A failed request with no message leaves no trace, and a reply without usable data is dropped silently. We want the log to tell a failed request, an unusable reply and a page with no rows apart, with enough paging context to follow along. What the user sees must not change.

Two callbacks can end quietly today. onRequestFailed shows a toast only when the NetResult exists and its message is non-empty; in every other case it does nothing at all. showPkRecords calls refreshLayout.s() and then returns at once if the result or its data is null. On screen both probably look like a list that did not load, and so does a valid reply that happens to carry no rows. From a device log I cannot tell which of the three happened.

I want each outcome to write its own line, at the point where the fragment already knows the facts. In onRequestFailed the logging goes ahead of the toast check, because the failures that most need a trace are those the check filters out. It has one wording for a missing result and another that includes the message, so a null result is never dereferenced. I leave the toast condition alone. Showing a generic toast would also make the failure noticeable, but that changes what users see and needs text that somebody has to choose. I use the platform Log class with a private tag, which needs one import and nothing else.

In showPkRecords the early return gets a warning that says whether the result or only its data was missing. Past that point a debug line gives the offset of the reply, the number of rows and the current loadOffset. The row count goes through ListUtils.isNotEmpty, so a null list and an empty list both read as 0 and size() is never called on null. I place this line straight after data is read, before anything further down can advance loadOffset. That way a reply whose offset is behind loadOffset hints at a page that was requested twice.

Take a failure with a null NetResult while loadOffset is 20. Now it produces nothing; afterwards it still shows nothing, but the log has "request failed without a result, loadOffset=20". Take a reply at offset 20 whose data is null. Now the method returns without a word; afterwards it returns just the same, after logging "pk records reply dropped, offset=20, no data". A good reply at offset 0 with an empty list logs rows=0, which sets it apart from both.

One limit remains: onRequestFailed is not told which request failed, and invites probably report through it too, so loadOffset there is context and not proof that a page load broke. The comment says so. The lines carry only offsets, counts and the failure message, no user or room identifiers. The parent creates this fragment with the no-argument constructor and calls setParentFragment, and neither is affected. A test should pin down that a null NetResult logs a warning and shows no toast, that a null result and null data give different warnings and still return early, and that a null list logs zero rows without throwing.

@@ -12,6 +12,7 @@
 
 import com.obdario.view.BaseFragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
  * Description pk记录页
  */
 public class LivePkRecordFragment extends BaseFragment implements PkRecordView, View.OnClickListener {
+
+    /**
+     * Log tag for the paging and failure messages of this page.
+     */
+    private static final String TAG = "LivePkRecordFragment";
 
     /**
      * Set only through setPresenter. Until then, loads and invites are not sent.
@@ -152,6 +158,15 @@
 
     @Override
     public void onRequestFailed(NetResult netResult) {
+        // Logged ahead of the toast check, so a failure that shows nothing still leaves a trace.
+        // The callback does not say which request failed, so loadOffset is only context.
+        if (netResult == null) {
+            Log.w(TAG, "request failed without a result, loadOffset=" + loadOffset);
+        } else {
+            Log.w(TAG, "request failed, loadOffset=" + loadOffset
+                    + ", message=" + netResult.getMessage());
+        }
+
         // A toast is shown only for a non-empty message. Otherwise the failure shows nothing.
         if (netResult != null && StringUtils2.isNotEmpty(netResult.getMessage())) {
             ToastUtils.showToast(netResult.getMessage());
@@ -167,10 +182,18 @@
     public void showPkRecords(PkRecordResult result, int offset) {
         refreshLayout.s();
         if (result == null || result.getData() == null) {
+            Log.w(TAG, "pk records reply dropped, offset=" + offset
+                    + (result == null ? ", no result" : ", no data"));
             return;
         }
 
         PkRecordResult.DataBean data = result.getData();
+        // A missing list counts as 0 rows. This is logged before loadOffset moves, so an offset
+        // behind loadOffset hints at a page that was requested twice.
+        int rowCount = ListUtils.isNotEmpty(data.getList()) ? data.getList().size() : 0;
+        Log.d(TAG, "pk records page, offset=" + offset
+                + ", rows=" + rowCount
+                + ", loadOffset=" + loadOffset);
         
         // Offset 0 is the first page, so the old rows are dropped before the new ones are added.
         if (offset == 0) {
